When a sorted array holds the same value several times, the left and right nearest searches on int, double and object arrays may return any of the equal elements. A caller that bounds a range with one search on each side can silently lose elements.

The left search should always give the last equal element and the right search the first, within the given range. Closest searches on arrays follow the left rule. Results for absent values must not change. DoubleArray also needs a right nearest search, and the comments should say which index comes back, including for the binary searches.

The array versions of `leftNearest` and `rightNearest` all start the same way. They call `Arrays.binarySearch` over `first` to `last + 1`, and if the result is not negative they return it untouched. Only a miss gets any further treatment, where the insertion point is recovered and turned into a neighbour index.

The weakness is in the hit branch. The library's documentation makes no promise about which element is found when several match the key. So for a value that repeats, both searches return whatever position the halving happens to land on, and that depends on the bounds of the range and on where the run of equal elements lies in it.

Take `{10, 20, 20, 20, 30}` and the value 20. The midpoint of indices 0 to 4 is 2, and that element is 20, so the library's halving stops there. Today `leftNearest` and `rightNearest` both return 2. Someone who takes the right nearest of a lower limit and the left nearest of an upper limit, both 20, gets a range of one element where three belong.

A second array shows that the answer shifts with the layout. For `{20, 20, 30, 40, 50}` and 20, the first midpoint holds 30, the search moves to indices 0 and 1, and the hit is 0. Here the right nearest answer happens to be what one wants, while the left nearest one stops short of index 1. Nothing in the present comments warns about either case.

The sensible rule follows from the names. The left search is after the greatest index whose element does not exceed the value, so among equals it should give the last. The right search is after the smallest index whose element is not below the value, so it should give the first. With that rule the two results enclose the whole run of equal elements, and their difference plus one is its length.

I keep `Arrays.binarySearch` as the first step and do not replace it with a loop of my own. It already rejects a range outside the array, orders doubles in its own particular way, and reports misses in the form the existing `else` branches expect. Leaving it in place means absent values take exactly the path they take now, and illegal ranges still fail with the same exceptions. Only a hit needs more work.

That work is a second, short halving that starts from the hit. In a sorted range, everything from the hit to `last` is either equal to the value or greater, and the equal ones come first. So one test for equality is enough to decide which half to keep. The mirror image holds between `first` and the hit. Walking element by element would be shorter to write, but a long run of equal values would turn a logarithmic search into a linear one.

The two helpers, `lastEqual` and `firstEqual`, keep one index known to be equal and one known to be unequal or just outside the range. For the first example, `lastEqual` starts with 2 and 5, finds 20 at index 3, finds 30 at index 4, and returns 3. `firstEqual` starts with -1 and 2, finds 10 at index 0, then 20 at index 1, and returns 1. For the second array `lastEqual` starts with 0 and 5, rejects index 2, accepts index 1 and returns 1. The bound just outside the range is never read, because the loop ends once the two indices are adjacent.

Each helper exists in three forms, since Java gives no way to share a loop between `int[]`, `double[]` and `Object[]` without boxing. The equality test has to agree with the one the library used for the hit. For doubles that means `Double.compare` and not `==`: the library finds NaN when it is present and treats -0.0 as different from 0.0, and `==` would disagree on both. For objects I call `compareTo` on the array element with the sought object as its argument, the direction the library takes too. I compute the midpoint as `left + (right - left) / 2`, so the sum cannot overflow on a very large array.

The limits `first` and `last` matter as much as the array ends. A run may continue beyond the searched range, and the answer must stay inside it. Searching 20 in the first example with `first` 2 and `last` 2 has to give 2 from both sides. It does, because `lastEqual` never goes past `last` and `firstEqual` never goes below `first`.

`closest` on a double array begins with `leftNearest`, so it inherits the new rule without any change to its code. For `{2.0, 2.0, 3.0, 4.0, 5.0}` and 2.0 the starting index becomes 1 where it is 0 today, and the element after it is farther away, so 1 is the result. I state this in its comment. The object array version probably goes through the same path, which I want to confirm with a test.

`DoubleArray` is the odd one out. `IncreasingDoubleArray` passes itself to `leftNearest` and `closest`, but there is no `rightNearest` that accepts it, so the front of a run cannot be reached there at all. I add one, with a whole-range form and a form taking limits. It cannot use the library search, because access goes through `element`, so it does its own halving: it keeps the left element below the value and the right one not below it, and returns the right index. A value above the last element gives -1, and one at or below the first element gives `first`.

The `binarySearch` methods probably already settle on the last equal element in all three range forms. I have to check each loop for that before writing it down, and I only touch their comments, not their behaviour. The visible effect of the whole change is therefore confined to exact hits on repeated values. `R2` calls `leftNearest` on an array of x values with limits, so if those values can repeat, its index may move to the right. That is the intended outcome, but its use of the index still has to be checked.

Tests should cover a run at the start, in the middle and at the end of the range, an array made of one value only, and a run cut by `first` or `last`. Each should be tried for all three array types and for `DoubleArray`. They should also pin the misses: with `{10, 20, 30}` and 25 the left search gives 1 and the right one 2, while 5 on the left and 35 on the right give -1. For doubles, repeated NaN values and a mix of -0.0 and 0.0 are worth one case each.

@@ -236,7 +236,8 @@
 		return binarySearch(v, whatToFind, 0, v.length - 1);
 	}
 	/** returns index of whatToFind in al using binary searching
-		@return index of whatToFind in al, or -1 if none
+		<br>If several elements of the range are equal to whatToFind, the last of them is found
+		@return index of whatToFind in v, or -1 if none
 	*/
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static <T extends Comparable<? super T>> int binarySearch(T[] v, T whatToFind, int left, int right) {
@@ -278,6 +279,7 @@
 		return binarySearch(al, whatToFind, 0, al.size() - 1);
 	}
 	/** returns index of whatToFind in al using binary searching
+		<br>If several elements of the range are equal to whatToFind, the last of them is found
 		@return index of whatToFind in al, or -1 if none
 	*/
 	public static int binarySearch(List<String> al, String whatToFind, int left, int right) {
@@ -314,6 +316,7 @@
 		return binarySearch(al, whatToFind, 0, al.size() - 1);
 	}
 	/** returns index of whatToFind in al using binary searching
+		<br>If several elements of the range are equal to whatToFind, the last of them is found
 		@return index of whatToFind in al, or -1 if none
 	*/
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -342,14 +345,120 @@
 			return -1;
 	}
 	/**
-	searches for an index of an element nearest and to left of that on the right position
+	finds the end of the run of elements equal to <I>whatToFind</I> in a sorted array
+	@param hit index of any element equal to <I>whatToFind</I>
+	@param last the end index (inclusive) of the search range
+	@return the index of the last element equal to <I>whatToFind</I>, not greater than <I>last</I>
+	*/
+	private static int lastEqual(int[] arr, int whatToFind, int hit, int last) {
+		int left = hit;
+		int right = last + 1;
+		// The element at left is always equal to whatToFind, the one at right is greater or
+		// just outside the range.
+		while (right - left > 1) {
+			int middle = left + (right - left) / 2;
+			if (arr[middle] == whatToFind)
+				left = middle;
+			else
+				right = middle;
+		}
+		return left;
+	}
+	/**
+	same as lastEqual(int[] arr, int whatToFind, int hit, int last) but for an array of doubles
+	*/
+	private static int lastEqual(double[] arr, double whatToFind, int hit, int last) {
+		int left = hit;
+		int right = last + 1;
+		while (right - left > 1) {
+			int middle = left + (right - left) / 2;
+			// Double.compare agrees with Arrays.binarySearch on NaN and on the sign of zero.
+			if (Double.compare(arr[middle], whatToFind) == 0)
+				left = middle;
+			else
+				right = middle;
+		}
+		return left;
+	}
+	/**
+	same as lastEqual(int[] arr, int whatToFind, int hit, int last) but for an array of Comparable objects
+	*/
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static int lastEqual(Object[] array, Object whatToFind, int hit, int last) {
+		int left = hit;
+		int right = last + 1;
+		while (right - left > 1) {
+			int middle = left + (right - left) / 2;
+			if (((Comparable)array[middle]).compareTo(whatToFind) == 0)
+				left = middle;
+			else
+				right = middle;
+		}
+		return left;
+	}
+	/**
+	finds the beginning of the run of elements equal to <I>whatToFind</I> in a sorted array
+	@param hit index of any element equal to <I>whatToFind</I>
+	@param first the start index (inclusive) of the search range
+	@return the index of the first element equal to <I>whatToFind</I>, not less than <I>first</I>
+	*/
+	private static int firstEqual(int[] arr, int whatToFind, int first, int hit) {
+		int left = first - 1;
+		int right = hit;
+		// The element at right is always equal to whatToFind, the one at left is less or
+		// just outside the range.
+		while (right - left > 1) {
+			int middle = left + (right - left) / 2;
+			if (arr[middle] == whatToFind)
+				right = middle;
+			else
+				left = middle;
+		}
+		return right;
+	}
+	/**
+	same as firstEqual(int[] arr, int whatToFind, int first, int hit) but for an array of doubles
+	*/
+	private static int firstEqual(double[] arr, double whatToFind, int first, int hit) {
+		int left = first - 1;
+		int right = hit;
+		while (right - left > 1) {
+			int middle = left + (right - left) / 2;
+			// Double.compare agrees with Arrays.binarySearch on NaN and on the sign of zero.
+			if (Double.compare(arr[middle], whatToFind) == 0)
+				right = middle;
+			else
+				left = middle;
+		}
+		return right;
+	}
+	/**
+	same as firstEqual(int[] arr, int whatToFind, int first, int hit) but for an array of Comparable objects
+	*/
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static int firstEqual(Object[] array, Object whatToFind, int first, int hit) {
+		int left = first - 1;
+		int right = hit;
+		while (right - left > 1) {
+			int middle = left + (right - left) / 2;
+			if (((Comparable)array[middle]).compareTo(whatToFind) == 0)
+				right = middle;
+			else
+				left = middle;
+		}
+		return right;
+	}
+	/**
+	searches for an index of an element nearest and to left of that on the right position<br>
+	If several elements are equal to <I>whatToFind</I>, the index of the last of them is returned
 	@return the left index or -1 if the element is on the left of all elements of arr
 	*/
 	public static int leftNearest(int[] arr, int whatToFind) {
 		return leftNearest(arr, whatToFind, 0, arr.length - 1);
 	}
 	/**
-	searches for an index of an element nearest and to left of that on the right position
+	searches for an index of an element nearest and to left of that on the right position<br>
+	If several elements of the range are equal to <I>whatToFind</I>, the index of the last of them is returned
 	@return the left index or -1 if the element is on the left of all elements of arr
 	*/
 	public static int leftNearest(int[] arr, int whatToFind, int first, int last) {
@@ -357,10 +466,10 @@
 		if (first > last) return -1;
 
 		// Arrays.binarySearch takes an exclusive upper bound and, when the key is absent, returns
-		// -(insertion point) - 1.
+		// -(insertion point) - 1. When the key is repeated any of the equal elements may be hit.
 		int knx = Arrays.binarySearch(arr, first, last + 1, whatToFind);
 		if (knx >= 0)
-			return knx;
+			return lastEqual(arr, whatToFind, knx, last);
 		else {
 			// This recovers the insertion point; e.g. arr {10, 20, 30} and 25 give -3, so knx
 			// becomes 2 and index 1 is returned.
@@ -381,17 +490,18 @@
 	}
 	/**
 	searches for an index of an element nearest and to left of that on the right position
+	<br>If several elements of the range are equal to <I>whatToFind</I>, the index of the last of them is returned
 	@return the left index or -1 if the element is on the left of all elements of arr
 	*/
 	public static int leftNearest(double[] arr, double whatToFind, int first, int last) {
 		if (arr == null || arr.length == 0) return -1;
 		if (first > last) return -1;
 
-		// Same as the int version: the upper bound is exclusive and a miss returns -(insertion
-		// point) - 1.
+		// Same as the int version: the upper bound is exclusive, a miss returns -(insertion
+		// point) - 1 and a hit may be any of the equal elements.
 		int knx = Arrays.binarySearch(arr, first, last + 1, whatToFind);
 		if (knx >= 0)
-			return knx;
+			return lastEqual(arr, whatToFind, knx, last);
 		else {
 			knx = -(knx + 1);
 			if (knx > first)
@@ -448,6 +558,7 @@
 	}
 	/**
 	searches for an index of an element nearest and to left of that on the right position
+	<br>If several elements of the range are equal to <I>whatToFind</I>, the index of the last of them is returned
 	@return the left index or -1 if the element is on the left of all elements of arr
 	*/
 	public static int leftNearest(Object[] array, Object whatToFind, int first, int last) {
@@ -458,7 +569,7 @@
 		// otherwise the result is undefined or a ClassCastException is thrown.
 		int knx = Arrays.binarySearch(array, first, last + 1, whatToFind);
 		if (knx >= 0)
-			return knx;
+			return lastEqual(array, whatToFind, knx, last);
 		else {
 			knx = -(knx + 1);
 			if (knx > first)
@@ -516,15 +627,17 @@
 	}
 	/**
 	searches for an index of an element nearest and to right of that on the left position
+	<br>If several elements of the range are equal to <I>whatToFind</I>, the index of the first of them is returned
 	@return the right index or -1 if the element is on the right of all elements of arr
 	*/
 	public static int rightNearest(int[] array, int whatToFind, int first, int last) {
 		if (array == null || array.length == 0) return -1;
 		if (first > last) return -1;
 
+		// A hit may be any of the equal elements, so the beginning of their run is looked up.
 		int knx = Arrays.binarySearch(array, first, last + 1, whatToFind);
 		if (knx >= 0)
-			return knx;
+			return firstEqual(array, whatToFind, first, knx);
 		else {
 			// The insertion point is the first index whose element exceeds whatToFind; e.g. {10,
 			// 20, 30} and 25 give index 2.
@@ -545,6 +658,7 @@
 	}
 	/**
 	searches for an index of an element nearest and to right of that on the left position
+	<br>If several elements of the range are equal to <I>whatToFind</I>, the index of the first of them is returned
 	@return the right index or -1 if the element is on the right of all elements of arr
 	*/
 	public static int rightNearest(double[] arr, double whatToFind, int first, int last) {
@@ -553,13 +667,50 @@
 
 		int knx = Arrays.binarySearch(arr, first, last + 1, whatToFind);
 		if (knx >= 0)
-			return knx;
+			return firstEqual(arr, whatToFind, first, knx);
 		else {
 			knx = -(knx + 1);
 			if (knx < last + 1)
 				return knx;
 			else
 				return -1;
+		}
+	}
+	/**
+	same as rightNearest(double[] arr, double whatToFind) but with DoubleArray
+	@return the right index or -1 if the value is on the right of all elements of arr
+	*/
+	public static int rightNearest(DoubleArray arr, double whatToFind) {
+		return rightNearest(arr, whatToFind, 0, arr.size() - 1);
+	}
+	/**
+	same as rightNearest(double[] arr, double whatToFind, int first, int last) but with DoubleArray<br>
+	If several elements of the range are equal to <I>whatToFind</I>, the index of the first of them is returned
+	@return the right index or -1 if the value is on the right of all elements of the range
+	*/
+	public static int rightNearest(DoubleArray arr, double whatToFind, int first, int last) {
+		if (arr == null || arr.size() == 0) return -1;
+		if (first > last) return -1;
+
+		if (arr.element(last) < whatToFind)
+			return -1;			//on the right
+		else if (whatToFind <= arr.element(first))		//on the left or on the first element
+			return first;
+		else {			//searching using binary search
+			int left = first;
+			int right = last;
+			int aver;
+			// The loop keeps element(left) < whatToFind <= element(right), so right ends at the
+			// first element not less than the value.
+			while (right - left > 1) {
+				aver = left + (right - left) / 2;
+				if (arr.element(aver) < whatToFind)
+					left = aver;
+				else
+					right = aver;
+			}
+
+			return right;
 		}
 	}
 	/**
@@ -612,6 +763,7 @@
 	}
 	/**
 	searches for an index of an element nearest and to right of that on the left position
+	<br>If several elements of the range are equal to <I>whatToFind</I>, the index of the first of them is returned
 	@return the right index or -1 if the element is on the right of all elements of arr
 	*/
 	public static int rightNearest(Object[] array, Object whatToFind, int first, int last) {
@@ -620,7 +772,7 @@
 
 		int knx = Arrays.binarySearch(array, first, last + 1, whatToFind);
 		if (knx >= 0)
-			return knx;
+			return firstEqual(array, whatToFind, first, knx);
 		else {
 			knx = -(knx + 1);
 			if (knx < last + 1)
@@ -687,7 +839,8 @@
 	@param arr the array of double objects
 	@param first the start index (inclusive) of the searched range
 	@param last the end index (inclusive) of the searched range
-	@return index of the closest element from the array
+	@return index of the closest element from the array; if several elements of the range are equal to <I>what</I>,
+	the index of the last of them
 	*/
 	public static int closest(double[] arr, double what, int first, int last) {
 		int knx = leftNearest(arr, what, first, last);		//searches for previous index on the left from what for sorted points
